Results scraped from this source are not always usable. Links and thumbnails are passed on exactly as the page writes them, so a relative address reaches callers without a host. A card with no download link still becomes an entry that cannot be played. On a video page, the page's own video never has a thumbnail, and its address is missed when it sits on the player element itself. We want complete addresses in every result, no related or listing entries without a link, and the page's own video filled in as far as the page allows, still in first place.

Both parsing methods build their results from raw attribute values. A listing card takes its link from the `href` of `a.button.downloadss`, its thumbnail from the `src` of the image in `div.post-thumb`, and its name from a `title`. `Elements.attr` returns what the markup says and nothing more, so the quality of a `Result` depends on how the site happens to write its pages. Nothing after that point in either method checks or completes the values.

The first gap is relative addresses. Suppose a card has `href="/videos/a.mp4"` and an image with `src="/thumbs/a.jpg"`. Today `setUrl` receives `/videos/a.mp4` and `setThumb` receives `/thumbs/a.jpg`, and whatever plays or loads them has no host to go to. The document knows its own address, because it comes from `nodeConn.get()`, so this is the right moment to resolve them. With the new code the same card gives the page's scheme and host followed by `/videos/a.mp4`, and likewise for the thumbnail.

The second gap is the card without a download button. The existing comment says outright that such a card still produces a `Result` with empty fields. An empty name or thumbnail is a cosmetic loss, but an empty URL leaves an entry that can be neither played nor saved. I leave those cards out and keep accepting a missing name or thumbnail, since the video behind such a card still works.

The page's own video has a related problem. Its address is read only from a nested `source` element, although HTML equally allows `src` on the `video` element. For `<video src="/videos/b.mp4" poster="/thumbs/b.jpg">` the present lines store an empty URL and no thumbnail, even though both are on an element the code has already selected. The new lines try `source` first, fall back to the `video` element, and take the poster as the thumbnail, so this input yields both addresses in complete form.

I do not apply the skipping rule to the page's own video. The first result is documented as belonging to that video, and a caller probably relies on that position. If it vanished when no address is found, the first related card would quietly take its place and be mistaken for it. So when neither element has an address, the entry is still added with an empty URL, exactly as now.

The two card loops do the same work with different variable names; the only real difference is the tag, which is `"Hottest"` for a listing and the caller's tag for related cards. Fixing each loop separately would mean writing the same address and skipping rules twice and keeping them in step. I move the card reading into `addCards`, which takes the cards, the tag and the list to fill. The selectors that find the cards stay in their own methods, because those do differ: the related section is deliberately narrower.

`addCards` writes into the caller's list rather than returning a new one. The catch blocks sit outside the loops, and `items` is returned whatever happens, so an exception halfway through a page still leaves the earlier results available. If the helper built its own list and threw, everything it had read would be lost before the caller could add it. Passing `items` in keeps the partial result as it is today.

For resolution I considered simply asking jsoup for `abs:href` on the selected elements. The trap is a blank attribute: resolving `href=""` against the page gives the address of the page itself, which would turn an unusable card into one that looks valid. `readAddress` therefore looks at the trimmed raw value first and ignores blank ones, and only then calls `absUrl`. If no matching element has a value, it returns an empty string, which is what the skipping check and the poster check rely on.

Some values may not resolve, for example an inline `data:` image on a jsoup version that rejects the scheme. In that case `readAddress` falls back to the raw value, so a thumbnail that works today is not erased. Addresses that are already complete come through pointing at the same place. Because blank values are passed over, a later match with a real value now wins over an earlier blank one, which is a small gain I am happy to have.

One limit remains. A link written as `#` is not blank, so it resolves to the page address with a fragment and the card is kept. Today the same card is kept with `#` as its URL, so it is no less usable than before. Guessing which non-blank links are real videos would need rules about file names or paths that nothing here supports, so I leave it alone.

Callers need no change in how they use the class. `TrendsLoader` registers it by class, and a test source extends it and overrides the base URL, so the public methods keep their signatures and the new helpers are private and static. What callers do notice is complete addresses, possibly fewer cards, and a thumbnail on the page's own video when there is a poster; without a poster `setThumb` is not called there, as now. Any fixture that expects relative links or cards without links still has to be checked.

Tests should serve small pages locally and pin down the values. A listing with a relative card, an already complete card, a card with no download button and one with `href=""` should give exactly two results, in page order, both with complete addresses and the tag `Hottest`. A video page should be tried with a nested `source`, with `src` on the player, and with neither; in the last case the first result must still be the page's own video with an empty URL. Related cards should follow it under the tag passed in.

@@ -4,7 +4,8 @@
  * result "Hottest". parseVideoPage reads a single video page, returns the page's own video first
  * and then its related cards under the caller's tag. Both methods fetch synchronously, so they
  * block the calling thread. Any exception ends parsing and returns what was collected so far,
- * which may be an empty list.
+ * which may be an empty list. Links and thumbnails are returned as absolute addresses, and cards
+ * without a video link are left out.
  */
 package app.scrape.sources;
 
@@ -41,24 +42,7 @@
             // Cards are div.item elements inside div.row.list-group; a page without that grid
             // yields an empty list rather than an error.
             Elements videos = doc.select("div.row.list-group").select("div.item");
-            for (Element v : videos) {
-                // Elements.attr returns an empty string when nothing matches, so a card with no
-                // download button, thumbnail or title still produces a Result, with those fields
-                // empty.
-                String videoLink = v.select("a.button.downloadss").attr("href");
-                String thumbUrl = v.select("div.post-thumb").select("img").attr("src");
-                String videoName = v.select("h6").select("a").attr("title");
-                Result item = new Result();
-                item.setThumb(thumbUrl);
-                item.setVideoName(videoName);
-                item.setType(2);
-                item.setStatus("wait");
-                item.setSource("swagvideostatus");
-                item.setUrl(videoLink);
-                item.setTag("Hottest");
-
-                items.add(item);
-            }
+            addCards(videos, "Hottest", items);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -72,11 +56,15 @@
             Connection nodeConn = Jsoup.connect(pageUrl);
 
             Document doc = nodeConn.get();
-            // The first result is the page's own video; it has no thumbnail and takes the caller's tag.
+            // The first result is the page's own video; it takes the caller's tag.
             Elements video = doc.select("section.mainContentv3").select("div.large-12.columns.inner-flex-video").select("video");
-            // If the page has no video source element, this first Result is still added, with an
-            // empty URL.
-            String videoSrc = video.select("source").attr("src");
+            // The address sits on a nested source element or on the video element itself. If
+            // neither has one, this first Result is still added, with an empty URL, so the first
+            // place always belongs to the page's own video.
+            String videoSrc = readAddress(video.select("source"), "src");
+            if (videoSrc.isEmpty()) {
+                videoSrc = readAddress(video, "src");
+            }
             String videoName = doc.select("section.content.content-with-sidebar.SinglePostStats").select("div.post-title").select("h4").text();
 
             Result item = new Result();
@@ -86,26 +74,18 @@
             item.setSource("swagvideostatus");
             item.setUrl(videoSrc);
             item.setTag(tag);
+            // The player's poster is the only thumbnail; without one the thumb stays unset.
+            String posterUrl = readAddress(video, "poster");
+            if (!posterUrl.isEmpty()) {
+                item.setThumb(posterUrl);
+            }
             items.add(item);
 
             // Only the related section's grid is read, so cards elsewhere on the page are not
             // mixed into the results after the page's own video.
             Elements videos = doc.select("section.content.content-with-sidebar.related").select("div.row.list-group").select("div.item");
 
-            for (Element v : videos) {
-                String videoLink = v.select("a.button.downloadss").attr("href");
-                String thumbUrl = v.select("div.post-thumb").select("img").attr("src");
-                String relatedVideoName = v.select("h6").select("a").attr("title");
-                Result relatedResult = new Result();
-                relatedResult.setThumb(thumbUrl);
-                relatedResult.setVideoName(relatedVideoName);
-                relatedResult.setType(2);
-                relatedResult.setStatus("wait");
-                relatedResult.setSource("swagvideostatus");
-                relatedResult.setUrl(videoLink);
-                relatedResult.setTag(tag);
-                items.add(relatedResult);
-            }
+            addCards(videos, tag, items);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -113,4 +93,38 @@
         return items;
     }
 
+    // Adds straight to items, so a failure part way through keeps the cards already read.
+    private static void addCards(Elements cards, String tag, List<Result> items) {
+        for (Element card : cards) {
+            String videoLink = readAddress(card.select("a.button.downloadss"), "href");
+            // Without a link there is nothing to play or save; a missing thumbnail or title only
+            // leaves that field empty.
+            if (videoLink.isEmpty()) {
+                continue;
+            }
+            Result item = new Result();
+            item.setThumb(readAddress(card.select("div.post-thumb").select("img"), "src"));
+            item.setVideoName(card.select("h6").select("a").attr("title"));
+            item.setType(2);
+            item.setStatus("wait");
+            item.setSource("swagvideostatus");
+            item.setUrl(videoLink);
+            item.setTag(tag);
+            items.add(item);
+        }
+    }
+
+    // Returns the first non-blank value of the attribute as an absolute address, or an empty
+    // string. Blank values are passed over because they would resolve to the page's own address.
+    private static String readAddress(Elements matches, String attribute) {
+        for (Element match : matches) {
+            String raw = match.attr(attribute).trim();
+            if (!raw.isEmpty()) {
+                String resolved = match.absUrl(attribute);
+                return resolved.isEmpty() ? raw : resolved;
+            }
+        }
+        return "";
+    }
+
 }
